Settings screen: the consent upload is tangled with closing the screen

The done action in the settings screen reads the stored consents as bare array positions (0, 1, 2), copies them into locals, builds the request, runs it on an executor and then closes the screen, all in one method. The meaning of each position lives only in a comment. The toolbar's menu handling is also an inline lambda inside onCreate. Please restructure this so the upload of consents reads on its own, with the positions named in code rather than in a comment. Behaviour must stay exactly the same: the same request, the same log messages, the screen still closing immediately.

Today onActionDone does three separate jobs in a row. It fetches the consent array from Preferences and unpacks it into promo, survey and personalization by reading indices 0, 1 and 2. It then builds the updateConsents call, hands it to a fresh single-thread executor through Tasks.call with success and failure listeners that only log, and shuts the executor down. Finally it calls finish. The only place that says what index 1 means is the Javadoc above the method, "0 promo, 1 survey, 2 personalization". If that comment and the three array reads ever drift apart, nothing in the code shows it.

The toolbar menu handling is a multi-line lambda with its own explanatory comment sitting in the middle of onCreate, between the navigation listener and the insets setup. It is not wrong, but it makes onCreate harder to scan. It also makes the one decision that matters, that only R.id.done is consumed and everything else returns false, look like wiring rather than behaviour.

I want the index meaning to live in code. Three private static final int constants, CONSENT_PROMO = 0, CONSENT_SURVEY = 1 and CONSENT_PERSONALIZATION = 2, say it once. The array reads then use them directly as arguments to updateConsents, so the three intermediate locals, which exist only to give the indices names, go away. The values stay 0, 1 and 2, so what is read from the array does not change. These constants are private and do not touch how Preferences stores anything.

Next I split the upload out of onActionDone into a private sendConsents(boolean[] consents). It holds the request construction, the executor, the Tasks.call chain with both listeners unchanged, and the shutdown. The comment about all three flags being sent together moves with it, and so does the comment about the executor's thread ending. The Javadoc describing positional reading and the "at least three entries" requirement moves onto sendConsents, where the reading now happens, and refers to the constants instead of spelling out the numbers. onActionDone becomes two steps: read Preferences.getInstance(this).getConsents() and pass it to sendConsents, then finish, keeping the existing comment about the callbacks not depending on the activity. Its own Javadoc is rewritten to describe that: send, then close at once without waiting. onActionDone keeps its package-private signature and name, since the menu handling calls it.

For the menu I pull the lambda body into a private boolean onToolbarItemClick(MenuItem item) and pass this::onToolbarItemClick to setOnMenuItemClickListener. The comment about only the done item being consumed becomes that method's Javadoc. I avoid the name onMenuItemClick so there is no confusion with the listener interface or the Activity menu callbacks. The method reference needs android.view.MenuItem imported, so that import is part of the change. A private method referenced from inside the class is fine for a method reference.

I considered going further and sharing one executor across presses instead of creating and shutting one down each time. That changes threading behaviour and lifetime, not just structure, so it is out of scope. I also looked at the insets lambda in onCreate. Pulling it out would mean naming the parameter types of the Views.applyWindowInsets callback, which are defined elsewhere and probably not worth guessing at here, so it stays as it is.

Ordering is the thing to keep exactly. Before, getConsents ran first, then the request was built, dispatched and the executor shut down, then finish ran. After, getConsents is evaluated as the argument to sendConsents, sendConsents builds, dispatches and shuts down, and finish runs after it returns. That is the same sequence. The listeners are attached in the same order with the same Timber messages, "Updated consents to server: %s" and "Could not send consents to server".

A concrete case: if getConsents returns {true, false, true}, the current code sets promo = true, survey = false, personalization = true and calls updateConsents(true, false, true). The new code reads consents[CONSENT_PROMO], consents[CONSENT_SURVEY] and consents[CONSENT_PERSONALIZATION], which are positions 0, 1 and 2, and calls updateConsents(true, false, true), so the request is identical. For a short array such as {true, false}, the current code throws ArrayIndexOutOfBoundsException at consents[2] before any request is built, and finish is never reached. The new code throws the same exception at the CONSENT_PERSONALIZATION read, while it evaluates the arguments to updateConsents. That is still before updateConsents is called or the executor exists, though DataModule.getService() has already been evaluated, and the exception propagates out of sendConsents before finish, so apart from that getService call the edge case behaves as before.

A test worth having would stub Preferences to return a known array, for example {false, true, false}, and verify that updateConsents receives (false, true, false) in that order, which pins the index constants to their meaning. It should also check that finish is called after the dispatch, and that a menu item other than R.id.done makes the toolbar handler return false without calling onActionDone. None of these assertions depend on the refactor. They describe the current behaviour and should pass both before and after it.

@@ -8,6 +8,7 @@
 package com.solnolix.android.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +33,11 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Positions of the flags in the array returned by {@link Preferences#getConsents()}. */
+    private static final int CONSENT_PROMO = 0;
+    private static final int CONSENT_SURVEY = 1;
+    private static final int CONSENT_PERSONALIZATION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -44,15 +50,7 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // Only the done item is consumed; returning false for other items leaves them to default
-        // handling.
-        mToolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.done) {
-                onActionDone();
-                return true;
-            }
-            return false;
-        });
+        mToolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
         Views.applyWindowInsets(mAppBarLayout, (view, insets, initialState) ->
                 mAppBarLayout.setPadding(mAppBarLayout.getPaddingLeft(),
                         mAppBarLayout.getPaddingTop() + insets.getSystemWindowInsetTop(),
@@ -61,18 +59,39 @@
     }
 
     /**
-     * Consents are read by position: 0 promo, 1 survey, 2 personalization. The array needs at
-     * least three entries.
+     * Only the done item is consumed; returning false for other items leaves them to default
+     * handling.
+     */
+    private boolean onToolbarItemClick(final MenuItem item) {
+        if (item.getItemId() == R.id.done) {
+            onActionDone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the stored consents to the server and closes at once, without waiting for the reply.
      */
     void onActionDone() {
-        final boolean[] consents = Preferences.getInstance(this).getConsents();
-        final boolean promo = consents[0];
-        final boolean survey = consents[1];
-        final boolean personalization = consents[2];
+        sendConsents(Preferences.getInstance(this).getConsents());
 
+        // The activity closes at once; the result callbacks only log, so they do not depend on the
+        // activity still being open.
+        finish();
+    }
+
+    /**
+     * Consents are read by position, see {@link #CONSENT_PROMO}, {@link #CONSENT_SURVEY} and
+     * {@link #CONSENT_PERSONALIZATION}. The array needs at least three entries.
+     */
+    private void sendConsents(final boolean[] consents) {
         // All three flags are sent together, so each request carries the full consent state rather
         // than only the switch that changed.
-        Call<Profile> request = DataModule.getService().updateConsents(promo, survey, personalization);
+        Call<Profile> request = DataModule.getService().updateConsents(
+                consents[CONSENT_PROMO],
+                consents[CONSENT_SURVEY],
+                consents[CONSENT_PERSONALIZATION]);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Tasks.call(executor, new RequestCallable<>(request))
                 .addOnSuccessListener(result ->
@@ -82,10 +101,6 @@
                         Timber.d(e, "Could not send consents to server"));
         // The executor's thread ends once the request has run.
         executor.shutdown();
-
-        // The activity closes at once; the result callbacks only log, so they do not depend on the
-        // activity still being open.
-        finish();
     }
 
 }
